CustomUIWidget repeats itself in two spots. The two response handlers carry the same check for a successful, non-empty response and the same UI refresh, and differ only in payload type and target field. The rendering step also handles a missing JSON payload again, although it runs only after both payloads are known to be present. Please remove this duplication so that the rule for accepting a response lives in one place and rendering works from payloads already known to exist. What the user sees must stay exactly as it is, whatever order the responses arrive in.

The two handlers, handleViewTypeResponse and handleJsonResponse, have the same shape. Each one tests response.success and response.data != null, casts response.data, assigns it to a field and calls refreshUi. Only the cast type and the field differ. If the rule for an acceptable response ever changes, it has to be changed in both handlers, and nothing in the code would point out that one of them was missed.

The second repetition lies between refreshUi and renderWidget. refreshUi copies jsonResponse and viewTypeResponse into the locals json and viewType, checks that both are non-null, and then calls renderWidget without passing them. renderWidget therefore goes back to the nullable fields. It unwraps jsonResponse with ?.let, nests a second let for context inside that, and passes viewTypeResponse on in its nullable form. On the path through refreshUi, the null case for jsonResponse can never occur. A reader still has to work that out, because the line suggests that a missing payload is one of the reasons for a null view.

For the handlers, I move the shared condition, the cast and the refresh into one private generic function, acceptPayload, which takes the response and a small lambda that stores the payload. Both handlers keep their names and signatures, so they can still be passed as observers in the same way, and each shrinks to one line that names its type and its field. I prefer this to a single handler that inspects the runtime type of the payload. Such a handler would have to decide what to do with an unexpected type, whereas today the cast simply fails.

That cast is why the function is inline with a reified type parameter. In an ordinary generic function, response.data as T would be an unchecked cast, and a payload of the wrong type would only be caught later, when the lambda uses it as its declared type. With reified, the check happens at the cast itself, before the field is assigned. This matches the present handlers, where a wrong type throws a ClassCastException and leaves the field untouched. The bound T : Any fits the preceding null check, so the lambda always receives a non-null value.

For rendering, I let refreshUi return early when either field is null and otherwise pass both values to renderWidget as non-null parameters. The signature then states the precondition that the caller has already established. The expression that builds the view depends on context alone, which is the one value that can still be null there and the one the existing comment talks about. The two early returns have to come after stopShimmerAnimation and AppUtils.hide, because the placeholder disappears on the first successful response and not only when both are present.

Take a successful ViewTypeResponse that arrives first, while jsonResponse is still null. Today the field is set, the placeholder is hidden, and the combined condition is false, so nothing is rendered. With the new code the field is set, the placeholder is hidden, and refreshUi returns at the json line. When a successful JsonObject follows, both versions reach renderWidget with the same two payloads. A response whose success is false, or whose data is null, changes no field and triggers no refresh in either version.

If context is null when both payloads are present, view is null in both versions, the container is cleared and nothing is added. Passing a non-null viewType to createViewFromData is safe, since that call already accepts the nullable field. Outside this class, a dependency injection module returns CustomUIWidget from contributeCustomUIWidget, and neither the class name nor the way it is constructed changes. The header comment describes when rendering happens, so I adjust it to say that renderWidget receives both payloads.

A test should pin down both arrival orders: no view after the first success, and one view built from both payloads after the second. It should also check that a failed or empty response after a successful one keeps the earlier payload and does not refresh, and that a repeated success replaces the container's content and does not add a second view. How easily the fragment can be driven in a test probably depends on its base class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a shimmer placeholder while two view model requests load, then builds one view from both
  * results and puts it into the frame container. setupViews starts the shimmer and fires both
  * fetches. onResumeAction attaches observers that store each successful payload in its own field
- * and call refreshUi. refreshUi hides the placeholder on each successful arrival but renders only
- * once both fields are set, so the order in which the responses arrive does not matter.
+ * and call refreshUi. refreshUi hides the placeholder on each successful arrival but calls
+ * renderWidget, with both payloads, only once both fields are set, so the order in which the
+ * responses arrive does not matter.
  */
 package `in`.welteren.android.views.fragments.home.widgets
 
@@ -55,15 +56,23 @@
     }
 
     private fun handleViewTypeResponse(response: AppResponse<*>) {
-        if (response.success && response.data != null) {
-            viewTypeResponse = response.data as ViewTypeResponse
-            refreshUi()
-        }
+        acceptPayload<ViewTypeResponse>(response) { viewTypeResponse = it }
     }
 
     private fun handleJsonResponse(response: AppResponse<*>) {
+        acceptPayload<JsonObject>(response) { jsonResponse = it }
+    }
+
+    /**
+     * Hands the payload of a successful response to [store] and then refreshes the UI. A failed or
+     * empty response is ignored.
+     */
+    private inline fun <reified T : Any> acceptPayload(
+        response: AppResponse<*>,
+        store: (T) -> Unit
+    ) {
         if (response.success && response.data != null) {
-            jsonResponse = response.data as JsonObject
+            store(response.data as T)
             refreshUi()
         }
     }
@@ -71,19 +80,17 @@
     private fun refreshUi() {
         mBinding.shimmerContainer.stopShimmerAnimation()
         AppUtils.hide(mBinding.contentInclude.root)
-        val json = jsonResponse
-        val viewType = viewTypeResponse
         // Render only once both responses have arrived
-        if (json != null && viewType != null) {
-            renderWidget()
-        }
+        val json = jsonResponse ?: return
+        val viewType = viewTypeResponse ?: return
+        renderWidget(json, viewType)
     }
 
-    private fun renderWidget() {
+    private fun renderWidget(json: JsonObject, viewType: ViewTypeResponse) {
         // ViewFactory needs the context, so nothing is built while the fragment is detached. The
         // container is cleared either way, so a null view leaves it empty rather than showing
         // stale content.
-        val view = jsonResponse?.let { json -> context?.let { ViewFactory(it).createViewFromData(json, viewTypeResponse) } }
+        val view = context?.let { ViewFactory(it).createViewFromData(json, viewType) }
         mBinding.frameContainer.removeAllViews()
         if (view != null) {
             mBinding.frameContainer.addView(view)
